When one SNCP conversion request covers rows on several slots, the operation log puts every VLAN SNCP ID under a single board, the one from the last row that gives a slot. The log then states something untrue about the other boards. Each board should be named once, in the order the request first names it, followed by its own IDs. A row without a slot goes with the nearest slot above it, or else the first one below. Requests naming one slot keep their present text. A slot from an earlier request must not carry over, and a request without rows names no board.

The operation description is meant to tell an operator which VLAN SNCP IDs were converted and on which board. The present code keeps the IDs in `vlansncpID`, one entry per row, but keeps the slot in a single `int` field, `slotID`. Each row that carries a slot overwrites what the previous row left there, so by the time the text is built only the last slot survives. `operationDescribtion` then looks up one board name and lists every ID behind it.

For a request confined to one slot that is harmless. For a mixed request it is wrong. Take row one with slot 3 and ID "2", row two with slot 5 and ID "7", with boards named B3 and B5 and `operObj` set to "Convert". The present lines give "Convert-B5:VLANSNCPID:2  VLANSNCPID:7  ". ID 2 is attributed to a board it has nothing to do with, and B3 is missing altogether. With the slot kept per row the same input gives "Convert-B3:VLANSNCPID:2  B5:VLANSNCPID:7  ", which is what the request says.

The cause is the shape of the state, not the formatting, so that is where I want to fix it. I replace the field with `slotIDs`, an array parallel to `vlansncpID`, and keep `slotID` as a local variable while the rows are read. The field is private, so nothing outside the class can depend on it directly. Parallel arrays are not the prettiest structure, but `vlansncpID` already works that way, and a small row class would be a lot of ceremony for two values that are read once.

Rows that carry no slot need a rule. Today they silently fall under whichever slot comes last, and a request that gives its slot only once relies on that. I let such a row belong to the nearest slot above it, because the local variable simply keeps its value from row to row. Rows that come before the first slot have nothing above them, so when the first slot is met I fill the earlier entries with it through `Arrays.fill`. The range ends before index `i`, and the current row gets its own entry once its params are done.

That rule keeps single-slot requests as they are. Suppose three rows hold IDs "2", "4" and "6" and only the middle one carries a slot, 4, whose board is B4. The present lines give "Convert-B4:VLANSNCPID:2  VLANSNCPID:4  VLANSNCPID:6  ". Under the new lines the first entry is filled backwards, the third carries forward, all three land on slot 4, and the text comes out identical. In a mixed request, a row without a slot between slot 3 and slot 5 moves from 5 to 3. That is a judgement about what the sender most likely means, and the task states it openly.

For the text itself I considered the simplest alternative: printing the board name in front of every ID. It would be correct, but it would change the log line for every ordinary request and repeat the same name over and over. Starting a new board section whenever the slot changes from one row to the next would keep ordinary requests intact, but a request that alternates between two slots would name each board several times. Grouping avoids both, so I collect the IDs per slot first and write the boards afterwards.

The map has to be a `LinkedHashMap`, since a plain `HashMap` gives no promise about order, and I want boards to appear as the request first names them. Within a board the IDs stay in row order. The consequence is that slots 3, 5, 3 with IDs "2", "7", "4" produce B3 with 2 and 4, then B5 with 7, so the IDs are no longer strictly in row order across the whole text. For a log that answers the question of what happened on which board, I think that is the better reading.

Making the array fresh on each call also removes a quieter problem. The old field starts at -1 but is never reset while a request is read, so if the same bean instance serves two requests and the second gives no slot, the second is logged under the first one's board. Whether instances are reused has to be checked elsewhere, but the new state no longer depends on the answer. With no slot anywhere, every entry is -1 and the board lookup gets -1, just as on a fresh instance today.

A request with no rows is a small difference worth being clear about. The present code still looks up a board name and appends a colon, although no row refers to any board. With grouping the map is empty, so nothing follows the dash. I prefer that to adding a special case that would keep a board name with no meaning behind it.

Several things I leave alone on purpose. The inner loop still begins at index 1, so the first param of a row is still not examined, and a row without an ID still prints "VLANSNCPID:null". Neither has to do with which board an ID belongs to. A slot that is not a number still fails in `Integer.parseInt` as before. The key goes to `getShelfBoardName` through `intValue()`, so the call still passes a plain `int`. The example in the comment has to change as well, because it should show two boards.

A test should pin the two-slot request with both boards in order, the alternating request with each board named once, and the single-slot request with leading and trailing rows that lack a slot, compared against the exact present text including the double spaces. A second request on the same bean without any slot should show that nothing carries over, and an empty request should end at the dash. The board lookup probably needs a prepared device configuration, so the test setup must provide names for the slots it uses.

@@ -1,7 +1,7 @@
 /*
  * Handles an SNCP conversion request: collects the slot and VLAN SNCP IDs from the input rows,
- * lets the inherited bean process the request, and when logging builds a description naming the
- * shelf board and each ID. It follows the same parse-then-delegate and anonymous-logger steps as
+ * lets the inherited bean process the request, and when logging builds a description naming each
+ * shelf board with its own IDs. It follows the same parse-then-delegate and anonymous-logger steps as
  * TEQuerySNCPSuperBean, with the state held in private fields of this instance.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.sncp_v2r6c01;
@@ -18,12 +18,16 @@
 import com.huawei.nglct.util.io.TEPathManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TESNCPConvertBean extends TENEExplorerBean {
     /**
-     * Stays -1 if no row carries slotID; otherwise holds the value from the last row that does.
+     * Slot of each input row, parallel to vlansncpID. A row without slotID takes the nearest slot
+     * above it, or else the first one below; all entries are -1 if no row carries slotID.
      */
-    private int slotID = -1;
+    private int[] slotIDs = null;
 
     private String[] vlansncpID = null;
 
@@ -38,8 +42,13 @@
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         int lenRow = rowParams.length;
 
-        // One slot per input row, left null where a row has no vlansncpID.
+        // One entry per input row, left null where a row has no vlansncpID.
         vlansncpID = new String[lenRow];
+        slotIDs = new int[lenRow];
+
+        // Keeps its value from row to row, so a row without slotID belongs to the slot above it.
+        int slotID = -1;
+        boolean slotFound = false;
         for (int i = 0; i < lenRow; i++) {
             Param[] paramArr = rowParams[i].getParam();
             int len = paramArr.length;
@@ -49,12 +58,19 @@
                 String value = paramArr[j].getValue();
                 if (name.equalsIgnoreCase("slotID")) {
                     slotID = Integer.parseInt(value);
+                    if (!slotFound) {
+                        // The rows above the first slotID have no slot of their own and
+                        // belong to this one.
+                        Arrays.fill(slotIDs, 0, i, slotID);
+                        slotFound = true;
+                    }
                 }
                 if (name.equalsIgnoreCase("vlansncpID")) {
                     vlansncpID[i] = value;
                 }
 
             }
+            slotIDs[i] = slotID;
 
         }
 
@@ -90,16 +106,31 @@
                 .append(TESysManagerBean.getInstance().getlanguage())
                 .append(".ini");
         
-        // Example: operObj "Convert", shelf board name "B1" and IDs {"2","4"} give
-        // "Convert-B1:VLANSNCPID:2  VLANSNCPID:4  ".
-        operDesc.append(operObj).append("-")
-                .append(TEBoardUtil.getShelfBoardName(neid, slotID)).append(":");
+        // Example: operObj "Convert", IDs {"2","4"} on shelf board "B1" and {"7"} on "B2" give
+        // "Convert-B1:VLANSNCPID:2  VLANSNCPID:4  B2:VLANSNCPID:7  ".
+        operDesc.append(operObj).append("-");
         
         // vlansncpID is null until performBussinessProcess runs, so logging before then throws
         // NullPointerException.
         int len = vlansncpID.length;
+
+        // Linked, so the boards come in the order the request first names them; the IDs of one
+        // board stay in row order.
+        Map<Integer, StringBuffer> idsBySlot = new LinkedHashMap<Integer, StringBuffer>();
         for (int i = 0; i < len; i++) {
-            operDesc.append("VLANSNCPID").append(":").append(vlansncpID[i]).append("  ");
+            Integer slot = Integer.valueOf(slotIDs[i]);
+            StringBuffer ids = idsBySlot.get(slot);
+            if (ids == null) {
+                ids = new StringBuffer();
+                idsBySlot.put(slot, ids);
+            }
+            ids.append("VLANSNCPID").append(":").append(vlansncpID[i]).append("  ");
+        }
+
+        for (Map.Entry<Integer, StringBuffer> entry : idsBySlot.entrySet()) {
+            int slot = entry.getKey().intValue();
+            operDesc.append(TEBoardUtil.getShelfBoardName(neid, slot)).append(":")
+                    .append(entry.getValue());
         }
 
         return operDesc.toString();
